Ticking select-all while a search is active selects every loaded item, including ones the user has filtered out, and throws the list back to full although the search text is still there. Submitting then saves choices the user never saw. Select-all should apply only to the items currently listed and keep the search results, and its box should show whether everything listed is selected whenever the list is redisplayed.

The checked-change listener on allCheck walks allItems, writes isChecked into each entry and then calls showList(allItems). It never looks at etSearch. So select-all ignores a filter in progress, and the list it leaves behind disagrees with the text in the search box. Submit sends the checked state of every loaded item, so the hidden selections reach the server too. Someone who searches for a few names and ticks select-all probably means those few names.

Take loaded items Ann, Bob and Anna, all unchecked, with "An" in the search box. Ticking select-all at present checks all three and shows three rows. With the new listener, filterByName gets "An" from the box and should return Ann and Anna; only those two are checked, the same two rows are shown, and Bob keeps whatever state he had. With an empty box the filter should return everything, so select-all without a search still covers the whole list.

Narrowing the loop is not enough, because the box then goes stale. If the user ticks it under "An" and moves on to "Bo", it still looks ticked while Bob is unchecked, and the next tap would untick rather than tick. So showList now works out the box from the list it is given: ticked when there is at least one row and all of them are checked, otherwise unticked. Doing this in showList rather than in the search handler means every path that displays a list gets it, including the first load. One visible consequence is that a list that arrives fully checked now starts with the box ticked. Selecting all on an empty result puts the box straight back to unticked, which is honest.

Setting the box from code rules out the present listener type. A checked-change listener also fires on programmatic changes, so moving from a fully selected result to a partly selected one would untick the box and thereby clear every listed row. I could detach and reattach the listener around the call, or carry a flag, but a click listener is simpler: a tap toggles the CheckBox before the click handler runs, so allCheck.isChecked() is already the new value, and setChecked alone triggers no click. CompoundButton is then no longer needed as an import. The header comment that says select-all works on allItems also has to change.

Ticking a single row does not refresh the box until the list is next shown; that would depend on how the adapter reports row changes, which still has to be checked, so I leave it alone. MyInfoActivity opens this screen with a plain intent and is unaffected. A test should select all under a search and check that non-matching items keep their state, that the filtered rows remain, and that changing the search text updates the box without altering any item.

@@ -2,8 +2,9 @@
  * Shows a user's items grouped under section headers, with a search box, a select-all checkbox and
  * a submit button. loadData fetches the groups, flattens them into allItems, and stamps each item
  * with its group name. showList then rebuilds the section tags, the header decoration and the
- * adapter for whatever list it is given. Search and select-all work only on allItems and then call
- * showList again. Submit sends the checked state of every loaded item and closes the screen once
+ * adapter for whatever list it is given, and sets the select-all box to match that list. Search
+ * filters allItems and calls showList again; select-all changes only the items that match the
+ * current search. Submit sends the checked state of every loaded item and closes the screen once
  * the server reports success.
  */
 package com.taltatec.sq.activity.me;
@@ -15,7 +16,6 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,15 +96,18 @@
         initRecyclerView();
         loadData();
 
-        allCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Sets the flag on every item, not only the filtered ones, then shows the full
-                // list whatever the search box contains.
-                for (AtAssonBean.CommListBean.ListBean data : allItems) {
+        // A click listener reacts only to the user, so showList can set the box without changing
+        // any item.
+        allCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sets the flag only on the items that match the search box, then shows them again.
+                boolean isChecked = allCheck.isChecked();
+                List<AtAssonBean.CommListBean.ListBean> listed = filterByName(etSearch.getText().toString());
+                for (AtAssonBean.CommListBean.ListBean data : listed) {
                     data.setChecked(isChecked);
                 }
-                showList(allItems);
+                showList(listed);
                 hideKeyboard();
             }
         });
@@ -261,9 +264,18 @@
 
     /**
      * Rebuilds the section tags, the decoration and the adapter for the given list. Checked state
-     * lives in the item objects, so it survives each rebuild.
+     * lives in the item objects, so it survives each rebuild. The select-all box is ticked only
+     * when the list has items and all of them are checked.
      */
     private void showList(List<AtAssonBean.CommListBean.ListBean> data) {
+        boolean allListedChecked = !data.isEmpty();
+        for (AtAssonBean.CommListBean.ListBean d : data) {
+            if (!d.isChecked()) {
+                allListedChecked = false;
+                break;
+            }
+        }
+        allCheck.setChecked(allListedChecked);
         //添加插项目，用于dec显示
         buildSectionItems(data);
         //装饰
